The ellipse outline is spelled out twice in getPath, once per winding, as two nearly identical sets of four hand-written curves. Only the signs and the order of the quarters differ, so the two branches are easy to let drift apart and hard to check against each other. The winding is also not really controlled by the reversed flag: a size keyframe with a negative width or height mirrors the curves and silently flips the direction. That moves where trim paths start and changes fill winding. The outline should be described once, and only reversed should decide its direction. Non-negative sizes must give exactly today's points.

Today getPath reads the size and centre animations, halves the size into halfWidth and halfHeight, and scales both by CONTROL_POINT to get cpW and cpH. It then picks one of two branches on reversed. Each branch issues a moveTo at the top point and four cubicTo calls around the origin. Afterwards the whole path is shifted by the centre with offset, closed, trimmed and cached. The branches differ only in which side they visit after the top and in the signs of the x components. That is exactly the kind of duplication where a later tweak lands in one branch and not the other.

There is also a small leftover: path.reset() runs once before the hidden check and again after the control offsets are computed. Nothing is drawn into path between the two calls, so the second one does nothing. It goes away as part of rewriting the construction.

The more serious weakness is how negative sizes behave. halfWidth is sizeValue.x / 2f with no sign handling. If a size keyframe, or an overshooting interpolation between keyframes, gives a negative width, halfWidth and cpW turn negative. The "forward" branch then heads left from the top instead of right. Take a size of -100 by 60 around (10, 20) with reversed false. The path starts at (10, -10) and the first quarter ends at (-40, 20), on the left. That is the reversed winding, even though the flag says forward. The same applies to a negative height, which swaps top and bottom. Since trimming runs on the finished path, the start and direction of a trimmed stroke jump when the sign flips. Fill rules that depend on winding are affected too. An ellipse with a negative extent covers the same area as the positive one, so the only visible effect of the sign is this accidental flip.

My plan is to describe the ellipse once, as four unit axis points: top (0, -1), right (1, 0), bottom (0, 1) and left (-1, 0). These go in two small static float tables, AXIS_X and AXIS_Y. Every quarter is then a cubic between two neighbouring axis points, and its control points follow one rule. The first control point leaves the start point along the end point's axis direction, scaled by CONTROL_POINT. The second reaches the end point along the start point's axis direction, scaled the same way. Both are then scaled by the half-axes and placed around the centre. For the first forward quarter, from top to right, the rule gives (c, -1) and (1, -c), where c is CONTROL_POINT. That is exactly the old cpW, -halfHeight and halfWidth, -cpH pair. For the reversed first quarter, from top to left, it gives (-c, -1) and (-1, -c), again matching the old reversed branch.

Direction then becomes only a matter of the order in which the table is walked. The forward order steps by one index, giving top, right, bottom, left and back to top. The reversed order steps by three modulo four, which is effectively minus one: top, left, bottom, right and back to top. Both start at index 0, the top point, just as both old branches did. A private appendQuarter helper takes the centre, the half-axes and the two indices and issues one cubicTo. getPath keeps only the moveTo, a four-step loop and close.

I also considered keeping the two branches and only wrapping the sizes in Math.abs. That would fix the flip but leave the duplication that makes the code fragile. Another option was to keep building around the origin and call offset at the end. But once the coordinates come from one formula, adding the centre inside that formula is no extra work and drops a separate pass over the path. The class header comment says the ellipse is built around the origin and then moved, and an inline comment says the same. Both become false, so I rewrite them to say the quarters are placed around the centre directly.

To stop the sign from steering the winding, halfWidth and halfHeight become Math.abs of the size components divided by 2f. For non-negative sizes this changes nothing. For negative ones, the ellipse keeps the same extent it already covered, but it is always traced in the direction reversed asks for.

Exact equality with the old points matters, because existing animations should render byte for byte the same. The axis components are only 0, 1 or -1, so the products work out the same in IEEE arithmetic. (0 + c * 1) * halfWidth equals halfWidth * c, (-1 + c * 0) * halfHeight equals -halfHeight, and the centre is added to each coordinate once, just as offset did. Take a size of 100 by 60 around (10, 20). Both old and new code start at (10, -10). The first forward cubic then has control points (37.614, -10) and (60, 3.4316) and ends at (60, 20), since 50 * 0.55228 is 27.614 and 30 * 0.55228 is 16.5684. The only difference is signed zero on axis terms, such as 0 * halfWidth, and it disappears once the centre is added.

With the -100 by 60 example and reversed false, the new code takes halfWidth as 50. The first quarter goes from (10, -10) to (60, 20), on the right, matching the 100 by 60 case point for point. With reversed true, either sign gives the first quarter ending at (-40, 20). A zero size keeps today's behaviour: a closed path whose five points all sit on the centre, or a flat closed line when only one axis is zero. The hidden case and the caching through valid are left alone, and the trim paths still run on the closed path before it is cached.

Nothing outside getPath needs to change. The constructor, the listener wiring, invalidate and setContents keep their signatures. The parser still builds the content with the drawable, layer, name, hidden flag, reversed flag, position and size in that order. The new tables and helper are private, so no caller can reach them.

A test should check, for a few sizes and centres and both values of reversed, that the points and verbs of the path match the old hand-written sequence. It should check that the start is the top point, that the forward second point is on the right and the reversed one on the left, and that the path is closed. It should also check that a negative width, height or both gives exactly the path of the matching positive size with the same reversed flag. Finally, a trimmed ellipse with a negative size should trim from the same place as the positive one.

@@ -2,8 +2,8 @@
  * Builds a closed ellipse path from two keyframe animations, one for size and one for center, and
  * caches it until something reports a change. The constructor registers both animations with the
  * layer and listens to them. invalidate drops the cached path and redraws the drawable. getPath
- * rebuilds the ellipse from four cubic quarters around the origin, moves it to the center and
- * applies the collected trim paths.
+ * rebuilds the ellipse from four cubic quarters placed directly around the center, walking the
+ * axis points forward or backward depending on reversed, and applies the collected trim paths.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      * approximates a quarter arc.
      */
     private static final float CONTROL_POINT = 0.55228f;
+    /**
+     * Unit axis points of the ellipse in forward order: top, right, bottom, left. A quarter arc
+     * runs between two neighbouring entries; the reversed winding walks the table backward.
+     */
+    private static final float[] AXIS_X = {0f, 1f, 0f, -1f};
+    private static final float[] AXIS_Y = {-1f, 0f, 1f, 0f};
     private final InvalidatableDrawable drawable;
     private final String name;
     private final boolean hidden;
@@ -85,33 +91,44 @@
         PointF sizeValue = (PointF) size.getValue();
         PointF center = (PointF) position.getValue();
         // Example: a size of 100 by 60 gives half-axes 50 and 30 and control offsets of about 27.6
-        // and 16.6.
-        float halfWidth = sizeValue.x / 2f;
-        float halfHeight = sizeValue.y / 2f;
-        float cpW = halfWidth * CONTROL_POINT;
-        float cpH = halfHeight * CONTROL_POINT;
-        path.reset();
-        // Both branches start at the top point; the reversed one passes the left side first,
-        // giving the opposite winding.
-        if (reversed) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(-cpW, -halfHeight, -halfWidth, -cpH, -halfWidth, 0);
-            path.cubicTo(-halfWidth, cpH, -cpW, halfHeight, 0, halfHeight);
-            path.cubicTo(cpW, halfHeight, halfWidth, cpH, halfWidth, 0);
-            path.cubicTo(halfWidth, -cpH, cpW, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(cpW, -halfHeight, halfWidth, -cpH, halfWidth, 0);
-            path.cubicTo(halfWidth, cpH, cpW, halfHeight, 0, halfHeight);
-            path.cubicTo(-cpW, halfHeight, -halfWidth, cpH, -halfWidth, 0);
-            path.cubicTo(-halfWidth, -cpH, -cpW, -halfHeight, 0, -halfHeight);
+        // and 16.6. A negative size component is taken by its magnitude, so only reversed decides
+        // the winding.
+        float halfWidth = Math.abs(sizeValue.x) / 2f;
+        float halfHeight = Math.abs(sizeValue.y) / 2f;
+        // Both windings start at the top point; the forward one passes the right side first and
+        // the reversed one the left side, giving the opposite winding.
+        int step = reversed ? AXIS_X.length - 1 : 1;
+        int from = 0;
+        path.moveTo(center.x + AXIS_X[from] * halfWidth, center.y + AXIS_Y[from] * halfHeight);
+        for (int i = 0; i < AXIS_X.length; i++) {
+            int to = (from + step) % AXIS_X.length;
+            appendQuarter(center, halfWidth, halfHeight, from, to);
+            from = to;
         }
-        // The shape is built around the origin, so the center is applied once here.
-        path.offset(center.x, center.y);
         path.close();
         // Trimming is applied to the finished path before it is cached.
         trimPaths.apply(path);
         valid = true;
         return path;
     }
+
+    /**
+     * Appends the cubic quarter arc from the axis point at index from to the one at index to,
+     * placed around center. The first control point leaves the start along the end's axis
+     * direction and the second reaches the end along the start's axis direction, each scaled by
+     * CONTROL_POINT and then by the half-axes.
+     */
+    private void appendQuarter(PointF center, float halfWidth, float halfHeight, int from, int to) {
+        float startX = AXIS_X[from];
+        float startY = AXIS_Y[from];
+        float endX = AXIS_X[to];
+        float endY = AXIS_Y[to];
+        path.cubicTo(
+                center.x + (startX + CONTROL_POINT * endX) * halfWidth,
+                center.y + (startY + CONTROL_POINT * endY) * halfHeight,
+                center.x + (endX + CONTROL_POINT * startX) * halfWidth,
+                center.y + (endY + CONTROL_POINT * startY) * halfHeight,
+                center.x + endX * halfWidth,
+                center.y + endY * halfHeight);
+    }
 }
